The ID generator always draws a missing or rejected birth year from 1900 through the year before the current one. Anyone who needs test data for a particular population, such as adults of working age or people born in one decade, gets IDs spread over more than a century and has to throw most of them away. Callers should be able to narrow the range that random birth years come from. Impossible ranges should be refused with an exception. The current behaviour of genID18(sex, area, birth) must stay exactly as it is.

Today genID18 works out the current year with Calendar and sets `yearRange = thisYear - 1900`. Every place that needs a random year then writes `random.nextInt(yearRange) + 1900`, which yields 1900 through thisYear - 1. There are four such places. One is the rejected year, when the parsed year is above thisYear or below 1900. One is the fill-in when no year was parsed (`y == -1`). One is the branch for a birth that is not all digits. The last is the branch for an empty birth. Nothing lets a caller change that window, so an empty birth gives years spread across the whole span.

The option should govern exactly those four random draws and nothing else. I add a five-argument overload, genID18(sex, area, birth, minYear, maxYear), and the present three-argument method just delegates to it with 1900 and Calendar's current year minus one. Both bounds are inclusive. A small private helper, randomYear(minYear, maxYear), returns `random.nextInt(maxYear - minYear + 1) + minYear`, and each of the four draw sites calls it. The duplicated expression lives in one place, so the four sites cannot drift apart.

The default has to give the same distribution as before. With minYear 1900 and maxYear thisYear - 1, the helper calls `random.nextInt(thisYear - 1 - 1900 + 1) + 1900`, which is `random.nextInt(thisYear - 1900) + 1900`. That is character for character what the old expression computes, and it makes the same number of calls to `random` in the same order. Callers of the three-argument form therefore see no change at all, and existing tests that rely on the old behaviour keep passing.

I considered making the range a field, or a setting on the class, instead of parameters. But genID18 and validateID18 are static, and the class keeps only the public vx and vy tables. Shared mutable state would make concurrent generators with different ranges interfere with each other. Passing the bounds per call keeps the method pure in the same way it is today. I also considered taking ages instead of years. Years match how the rest of the birth handling already works (the 1900 floor, the thisYear ceiling), and callers can turn an age into a year themselves.

Validation of the bounds happens at the very top of the new overload, before any random draw or warning output. I compute thisYear there, since it is needed for the check. The later declaration of thisYear and yearRange in the birth section then goes away. The surviving `if (y > thisYear || y < 1900)` check still reads the same local. I refuse minYear below 1900, maxYear above thisYear, and minYear above maxYear with an IllegalArgumentException whose message follows the file's Chinese wording for birth-year problems: "出生年份范围无效:" plus the two bounds. Without the last check, `random.nextInt` would get zero or a negative bound. It would throw its own, less helpful exception. A range where minYear equals maxYear is legal and pins every random year to that value.

Why 1900 as the floor? The parsed-year check already treats anything below 1900 as abnormal. Allowing random years below the floor would produce IDs that the generator itself rejects when given them back as birth input. For the ceiling I allow the current year, not only the year before. The parsed-year check accepts thisYear, so a caller who wants the newest possible IDs should be able to ask for them. The consequence is the same one an explicit birth of the current year already has: the random month and day are not compared with today, so such an ID can carry a date later this year. That matches existing behaviour for explicit input, and I document the bounds on the overload so a caller who wants only past dates passes thisYear - 1.

An important decision is what happens to a year the caller did supply. I keep the range strictly for drawn years. A parsed year is checked only against 1900 through thisYear, as now. A birth of "1975" with a range of 1980 to 1989 therefore still yields 1975 and no warning. Rejecting the explicit value in favour of the range would silently override data the caller asked for, and the method's contract is that given parts win and only missing or invalid parts are randomised. The comment above the year check currently says that random years only reach the year before. That will no longer be true, so I reword it: explicit years are accepted from 1900 through the current year regardless of the range, and a rejected year is replaced by one drawn from it.

The short-prefix case is a subtle edge. When birth has fewer than four digits, the code appends a zero-filled random number, so "19" becomes something like "1905". The year that results comes from the caller's prefix, not from randomYear, and it is not forced into the range. I leave that alone. The prefix is an explicit request for a century, and the existing expectation that genID18(null, null, "19") yields a year in the 1900s must keep holding. The overload's javadoc says so plainly, so nobody expects "19" with a range of 1980 to 1989 to land in the eighties.

Take a concrete example: genID18(null, null, "1800", 1980, 1989). Today the three-argument call prints the out-of-range warning and replaces 1800 with a year from 1900 through thisYear - 1. With the new overload the same warning prints, and the replacement year is one of 1980 through 1989. Month and day are still drawn afterwards, with the day bound taken from YearMonth.of(y, m), so February still gets 28 or 29 days depending on the drawn year.

A second example: genID18("m", "110101", null, 1990, 1990). The empty-birth branch now draws the year through randomYear. The single-value range gives `random.nextInt(1) + 1990`, always 1990. The ID therefore starts with 110101 followed by 1990, ends with a check character from vy, and has an odd digit at position 17. Under the old three-argument call the year could have been anything from 1900 onward. The non-digit branch, for something like "abc", behaves the same way: warning first, then a year from the range.

The edits are in a handful of places. The class header comment gains a sentence about the adjustable range and its default. The method signature area gains the delegating three-argument form, the documented overload and the bounds check. The thisYear and yearRange declarations in the birth section collapse into a comment. The year-check comment and its replacement draw change. The `y == -1` fill-in changes. The two adjacent whole-date random branches change. Finally the helper goes after the method. No new import is needed, since Calendar is already imported, and validateID18, vx and vy are untouched.

Tests should pin a few things. First, the three-argument form still produces valid IDs with years in 1900 through thisYear - 1 for null, "abc" and "1800" births. Second, an empty birth with a range of 1980 to 1989 always yields a year in that decade, over many draws. Third, an equal-bound range fixes the year. Fourth, an explicit "1975" survives a 1980–1989 range, and "19" still gives a 1900s year under any range. Fifth, each invalid combination throws IllegalArgumentException: 1899 as minYear, thisYear + 1 as maxYear, and 2000 with 1990. Every generated ID should also pass validateID18, confirming that the check-digit computation is unaffected.

One remaining point to confirm is that `random` comes from RandomGen as a shared static instance. The existing sites use it directly, so the static helper can use it the same way without any new plumbing.

@@ -2,7 +2,8 @@
  * Generates and checks 18-character ID numbers made of an area code, an eight-digit birth date, a
  * three-digit sequence whose parity marks sex, and a weighted mod-11 check character. genID18
  * fills any missing or invalid input part with random values and prints a warning for each
- * rejected one. Both methods share the vx and vy tables.
+ * rejected one; randomly drawn birth years come from a range the caller may narrow, by default
+ * 1900 through the year before the current one. Both methods share the vx and vy tables.
  */
 package org.renbetix.common.fan.datagen;
 
@@ -44,7 +45,33 @@
 
 	}
 
+	/**
+	 * Generates an ID with random birth years drawn from 1900 through the year before the current
+	 * one; see {@link #genID18(String, String, String, int, int)}.
+	 */
 	public static String genID18(String sex, String area, String birth) {
+		return genID18(sex, area, birth, 1900, Calendar.getInstance().get(Calendar.YEAR) - 1);
+	}
+
+	/**
+	 * Generates an ID like the three-argument form, but every birth year that has to be drawn at
+	 * random (no birth given, a birth that is not digits, a parsed year outside 1900 through the
+	 * current year, or a birth too short to hold a year) is drawn from minYear through maxYear.
+	 * A year taken from birth, including one completed from a shorter prefix such as "19", is
+	 * kept as given and is not checked against the range. Random month and day are not compared
+	 * with today, so a maxYear equal to the current year can yield a date later this year.
+	 *
+	 * @param minYear earliest year to draw, inclusive, not before 1900
+	 * @param maxYear latest year to draw, inclusive, not after the current year
+	 * @throws IllegalArgumentException if minYear is before 1900, maxYear is after the current
+	 *         year, or minYear is after maxYear
+	 */
+	public static String genID18(String sex, String area, String birth, int minYear, int maxYear) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (minYear < 1900 || maxYear > thisYear || minYear > maxYear) {
+			throw new IllegalArgumentException("出生年份范围无效:" + minYear + "-" + maxYear);
+		}
+
 		// 是否为男
 		boolean male = false;
 		// Null picks the sex at random; any value outside the male words, an empty string
@@ -99,9 +126,7 @@
 		}
 
 		// 出生日期
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		// 随机年份范围为1900至今年之前
-		int yearRange = thisYear - 1900;
+		// 随机年份范围为minYear至maxYear(默认1900至今年之前)
 		// -1 marks a part not taken from birth; any part still -1 after parsing is drawn at
 		// random.
 		int y = -1;
@@ -120,11 +145,11 @@
 				}
 				if (birth.length() >= 4) {
 					y = Integer.valueOf(birth.substring(0, 4));
-					// Accepts 1900 through the current year, whereas random years only reach the
-					// year before.
+					// Accepts 1900 through the current year regardless of minYear and maxYear; a
+					// rejected year is replaced by one drawn from that range.
 					if (y > thisYear || y < 1900) {
 						System.out.println("[WARN]出生年份超出正常值范围:" + birth);
-						y = random.nextInt(yearRange) + 1900;
+						y = randomYear(minYear, maxYear);
 					}
 					// The month needs six digits, so "19905" keeps only the year; digits after the
 					// eighth are ignored.
@@ -149,7 +174,7 @@
 
 				// 将随机年，月，日分别填入
 				if (y == -1) {
-					y = random.nextInt(yearRange) + 1900;
+					y = randomYear(minYear, maxYear);
 				}
 				if (m == -1) {
 					m = random.nextInt(12) + 1;
@@ -161,14 +186,14 @@
 			} else {
 				System.out.println("[WARN]出生日期格式异常:" + birth);
 				// 将随机年，月，日分别填入
-				y = random.nextInt(yearRange) + 1900;
+				y = randomYear(minYear, maxYear);
 				m = random.nextInt(12) + 1;
 				d = random.nextInt(YearMonth.of(y, m).lengthOfMonth()) + 1;
 			}
 
 		} else {
 			// 将随机年，月，日分别填入
-			y = random.nextInt(yearRange) + 1900;
+			y = randomYear(minYear, maxYear);
 			m = random.nextInt(12) + 1;
 			d = random.nextInt(YearMonth.of(y, m).lengthOfMonth()) + 1;
 		}
@@ -199,4 +224,12 @@
 		return areaCode + birthStr + sx + check_modu;
 
 	}
+
+	/**
+	 * Draws a year from minYear through maxYear, both inclusive; with 1900 and the year before the
+	 * current one this is the same draw genID18 has always used.
+	 */
+	private static int randomYear(int minYear, int maxYear) {
+		return random.nextInt(maxYear - minYear + 1) + minYear;
+	}
 }
